The popular, trending and rage lists are offered as Flowables, but the template file is read and parsed as soon as the property is touched, on whatever thread touches it. A scheduler chosen by the subscriber cannot move that work, and a Flowable kept for later keeps emitting the old contents. Reading and parsing should happen on each subscription, so the work follows the subscriber's scheduler and sees the current file. Missing sections and invalid JSON must still give an empty list; any other failure should arrive through onError rather than being thrown by the property.

The three public properties, popularTemplate, trendingTemplate and rages, all have the type Flowable, which suggests to a caller that nothing happens until somebody subscribes. The getters do the opposite. Each one builds the File for template_url.txt, calls FileUtils.readTextFile, constructs a JSONObject and walks the array before it returns anything. By the time the caller holds the Flowable, all the expensive work is already over.

The fromCallable calls hide this. In both converters, and again in rages, the callable body is just the finished list, so the only thing deferred to subscription is handing over a reference. The comment in the generator converter says as much: the list is already complete, and the wrapper only emits it. The fallback, Flowable.just with an empty ArrayList, is just as eager.

The first consequence is threading. If a caller writes popularTemplate.subscribeOn(some background scheduler), the getter runs while that expression is being evaluated, on the calling thread, and subscribeOn only moves the emission of a ready list. In an Android app the calling thread is probably often the main one, so a file read and a JSON parse land there despite the caller having asked for something else.

The second consequence is staleness. Suppose the file holds one popular entry, with image_url a.png and name X, when the property is read, and the file is replaced by a version with two entries before the subscription. Today the subscriber gets a list of one, because the list was fixed at access. With the work moved into the subscription it gets a list of two, and subscribing to the same Flowable again after another replacement picks up that version as well.

The cure is to put the whole sequence inside the callable: locate the file, read it, parse it, pick the section, convert it. I want that written once, because the three getters repeat the same opening and differ only in the section name, the array name and the conversion. A private generic helper, readSection, takes those three things and returns the Flowable. Each property then states only what is particular to it.

The converters have to change with it. They currently return Flowable<List<Template>>, and calling them inside a callable would give a Flowable nested in a Flowable. Wrapping each getter in Flowable.defer would get round this and leave the converters alone, but it would keep three copies of the read and the pointless inner wrapping. Since both converters are private, letting them return a plain List<Template> is the simpler route and affects no caller.

I also considered putting subscribeOn(Schedulers.io()) inside the properties. That would guarantee a background read, but it would take the choice of thread away from the subscriber and change delivery for callers who subscribe synchronously and expect the value straight away. With the work merely deferred, a caller who names no scheduler still has everything run on its own thread, and a caller who names one finally gets what it asked for.

The empty-list rule has to survive exactly. The helper catches JSONException around parsing, section lookup and conversion, and returns an empty ArrayList. For a file containing only an empty object, {}, the lookup of data_generator_popular throws JSONException today and the getter falls through to Flowable.just with an empty list; under the new lines the same exception is caught inside the callable and the subscriber also receives one empty list. Text that does not parse takes the same path.

For rages, the existing rule is that a single failing entry abandons the whole list. The loop moves into the lambda handed to the helper, and it still has no catch of its own, so a JSONException from getString leaves the loop and is turned into the empty list by the helper. With data_rage holding rages of happy and sad, both versions emit those two names in that order. I keep the comment that explains the difference from the template arrays.

What does change is the route taken by other exceptions. Today the getters catch only JSONException, so anything else raised while reading or converting is thrown straight out of the property access. Inside fromCallable the same exception is delivered to onError. That is the normal contract for a stream, but a caller that wraps the property access in its own try block, or subscribes without an error handler, would notice. Whether any caller does so still has to be checked; I would rather state the shift openly than swallow those failures, because an empty list would disguise a real fault.

Another visible difference is that two subscriptions to one Flowable no longer share the same list instance. Each gets a list built for it, which is safer if a consumer modifies what it receives. The price is that every subscription costs a read and a parse. For callers who take the property and subscribe once, the total work is unchanged, and I am not adding any caching, since that would bring the staleness straight back.

The outside surface stays as it is. App constructs ImgTemplateManager with itself as the context, and AppDataManager takes the manager as its template parameter; neither depends on anything I touch, as the property names and their types are unchanged. The section and array names, data_generator_popular, data_img_flip_trending, data_rage, memes and rages, and the file name template_url.txt also stay put, because a cached file already on a device has to remain readable.

The description at the top of the file says that each getter rereads and parses the file on every access, which stops being true, so it needs to speak of subscriptions and mention where other failures go. The note in the generator converter about fromCallable wrapping a complete list loses its subject and goes away with the wrapping. The remark about a missing key in the popular getter stays, reworded because the fallback now sits in the helper and not below it.

A test should pin the timing first: obtain popularTemplate, then write the file, then subscribe, and expect the entries just written; rewrite the file, subscribe again to the same Flowable and expect the new contents. Beyond that, each of the three properties should give exactly one empty list when its section is missing and when the text is not JSON. Finally, with subscribeOn a test scheduler, nothing should be emitted until the scheduler is triggered, and a file written just before that trigger should be the one that is read.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON document cached as template_url.txt in the app's external files directory and turns
- * its sections into Template lists or rage names wrapped in Flowables. Each getter rereads and
- * parses the file on every access, picks one section, and hands that section's memes array to the
- * converter matching its field layout. A missing section or text that is not valid JSON yields an
- * empty list instead of an error. Template entries that fail to parse are dropped one at a time.
+ * its sections into Template lists or rage names wrapped in Flowables. Reading a property does no
+ * work by itself: every subscription rereads and parses the file, picks one section, and hands that
+ * section's array to the conversion matching its layout. A missing section or text that is not
+ * valid JSON yields an empty list instead of an error, and any other failure reaches onError.
+ * Template entries that raise a JSONException are dropped one at a time.
  */
 package seldavel.memecreator.data.local.template
 
@@ -22,7 +23,7 @@
     /**
      * convert list template json to list template object for generator scraper data
      */
-    private fun getTemplateFromGenerator(listImage: JSONArray): Flowable<List<Template>> {
+    private fun getTemplateFromGenerator(listImage: JSONArray): List<Template> {
         // Generator entries carry only image_url and name, so imageID and box_count get the fixed
         // value 2; for example, {"image_url": "a.png", "name": "X"} becomes a Template with
         // imageID 2 and box_count 2.
@@ -42,15 +43,13 @@
             } catch (e: JSONException) {
             }
         }
-        // The list is already complete here, and fromCallable only wraps it so that it is emitted
-        // once when subscribed.
-        return Flowable.fromCallable<List<Template>> { list }
+        return list
     }
 
     /**
      * convert list template json to list template object for img flip scraper data
      */
-    private fun getTemplateFromImgFlip(listImage: JSONArray): Flowable<List<Template>> {
+    private fun getTemplateFromImgFlip(listImage: JSONArray): List<Template> {
         val list: MutableList<Template> = ArrayList()
         for (i in 0 until listImage.length()) {
             var object_: JSONObject?
@@ -67,72 +66,64 @@
             } catch (e: JSONException) {
             }
         }
-        return Flowable.fromCallable<List<Template>> { list }
+        return list
+    }
+
+    /**
+     * read one array of the local template file & convert it, anew for every subscription
+     */
+    private fun <T> readSection(
+        section: String,
+        arrayName: String,
+        convert: (JSONArray) -> List<T>
+    ): Flowable<List<T>> {
+        // Everything stays inside the callable, so the file is read on the thread of the
+        // subscription and not on the one that asked for the Flowable.
+        return Flowable.fromCallable<List<T>> {
+            val outputFile = File(
+                context.getExternalFilesDir(null),
+                "template_url.txt")
+            val string = FileUtils.readTextFile(outputFile)
+            try {
+                val object_ = JSONObject(string)
+                convert(object_.getJSONObject(section).getJSONArray(arrayName))
+            } catch (e: JSONException) {
+                ArrayList<T>()
+            }
+        }
     }
 
     /**
      * get list popular template scraper & convert to list template object
      */
     val popularTemplate: Flowable<List<Template>>
-        get() {
-            val outputFile = File(
-                context.getExternalFilesDir(null),
-                "template_url.txt")
-            val string = FileUtils.readTextFile(outputFile)
-            try {
-                val object_ = JSONObject(string)
-                // Needs data_generator_popular.memes; a missing key throws JSONException and falls
-                // through to the empty list below.
-                val arrLink = object_.getJSONObject("data_generator_popular").getJSONArray("memes")
-                return getTemplateFromGenerator(arrLink)
-            } catch (e: JSONException) {
-            }
-            return Flowable.just(ArrayList())
+        // Needs data_generator_popular.memes; a missing key throws JSONException, which
+        // readSection turns into an empty list.
+        get() = readSection("data_generator_popular", "memes") { arrLink ->
+            getTemplateFromGenerator(arrLink)
         }
 
     /**
      * get list trending template scraper & convert to list template object
      */
     val trendingTemplate: Flowable<List<Template>>
-        get() {
-            val outputFile = File(
-                context.getExternalFilesDir(null),
-                "template_url.txt")
-            val string = FileUtils.readTextFile(outputFile)
-            try {
-                val object_ = JSONObject(string)
-                // Reads data_img_flip_trending.memes, whose entries use the imgflip layout with
-                // url, id and box_count.
-                val arrLink = object_.getJSONObject("data_img_flip_trending")
-                    .getJSONArray("memes")
-                return getTemplateFromImgFlip(arrLink)
-            } catch (e: JSONException) {
-                return Flowable.just(ArrayList())
-            }
+        // Reads data_img_flip_trending.memes, whose entries carry their own url, id and box_count.
+        get() = readSection("data_img_flip_trending", "memes") { arrLink ->
+            getTemplateFromImgFlip(arrLink)
         }
 
     /**
      * get list rage names from the local template file
      */
     val rages: Flowable<List<String>>
-        get() {
-            val outputFile = File(
-                context.getExternalFilesDir(null),
-                "template_url.txt")
-            val string = FileUtils.readTextFile(outputFile)
-            try {
-                val object_ = JSONObject(string)
-                // Unlike the template arrays, one failing entry here abandons the whole list and
-                // returns empty.
-                val arrLink = object_.getJSONObject("data_rage").getJSONArray("rages")
-                val list: MutableList<String> = ArrayList()
-                for (i in 0 until arrLink.length()) {
-                    list.add(arrLink.getString(i))
-                }
-                return Flowable.fromCallable<List<String>> { list }
-            } catch (e: JSONException) {
-                return Flowable.just(ArrayList())
+        get() = readSection("data_rage", "rages") { arrLink ->
+            // Unlike the template arrays, one failing entry here abandons the whole list and
+            // returns empty.
+            val list: MutableList<String> = ArrayList()
+            for (i in 0 until arrLink.length()) {
+                list.add(arrLink.getString(i))
             }
+            list
         }
 
     init {
